The album screen's search row always grabs focus as soon as it opens, because the focus effect runs unconditionally whenever searching is true. That suits a user who just tapped the search action. It is wrong when the screen comes back with search already open, for example after returning from an edit or restoring state: the keyboard jumps up unasked and covers the grid. Callers should be able to open the search row without it taking focus. Existing callers must keep today's behaviour, with focus requested automatically.

Today, inside the searching branch, the content first obtains a focusRequester. It reuses the cached slot value, or gets one from zl2.b when the slot holds the empty marker. It then builds or reuses an EffectLambda from that requester and searchQueryState and hands it to ai8.g keyed on Unit. The file's own comments call this the focus effect. Nothing guards it: every composition in which searching is true goes through that effect. The search row then receives the same focusRequester, so the row is probably focused as soon as the effect launches.

That is the right default when a user has just asked to search. It is the wrong one when the screen is rebuilt with search already open, because focus, and probably the soft keyboard, then come back without any request. Searching is the only switch this class has over the search row. Turning it off hides the row entirely, so a caller has no way to say "show the row, but don't grab focus".

I want a new boolean option on the class, autoFocusSearch. It is stored as a public final field next to the other captured values and read only in the searching branch. I don't want to change the meaning of the existing 16-argument constructor. The one known construction site builds the class with exactly those arguments, starting with onFinishEditing, editingPersonId and loading, and it must keep compiling and keep the current focus behaviour. So the existing signature stays, and its body becomes a this(...) call that passes true. A second constructor takes the extra flag and does the field assignments, including the new one.

The alternative the code suggests is to push the choice into SearchState, since searchQueryState already decides when the effect is rebuilt. That would change a shared state type that the grid and the view model probably also read. It would also turn a per-screen presentation decision into view-model state. A constructor option keeps the decision with whoever builds this content, which is where the other layout choices like title and subtitle already live.

The effect must be skipped in a way that keeps the composer's group structure stable. This file already shows the pattern. Its keyed conditional branches open their own lc.A0 key and close with lc.v(false) in both arms, as the query-clickable block and the searching block do. I wrap the effect the same way. When autoFocusSearch is true, one key opens a group holding the lc.h check, the cached EffectLambda and the ai8.g call, exactly as now. When it is false, a different key opens and immediately closes an empty group. Because the keys differ, flipping the option between compositions replaces the group. The effect then leaves composition cleanly instead of leaving slots misaligned.

The focusRequester itself is still obtained in both cases. The search row, AuthUi.ErrorBanner, takes it as an argument regardless, and dropping it would change that call. Only the effect is conditional. The comment saying the same instance goes to both the focus effect and the row becomes untrue when the option is off, so I reword it. I also reword the class comment. It says every captured field except searching is forwarded to AlbumGridContent, and that will no longer hold: autoFocusSearch is used here and not forwarded. The comment should also mention the new option and its default.

Take a composition with searching true and the existing constructor. Under the present lines, the effect is built and passed to ai8.g, and the row gets the requester. Under the new lines, autoFocusSearch is true, so the same lc.h check, EffectLambda and ai8.g call run inside a group keyed -1350272301. Apart from that wrapping group, the composer sees the same calls. Now take the new constructor with autoFocusSearch false and searching true. No EffectLambda is created, ai8.g is not called, and an empty group keyed -1349961012 is recorded instead. The row is still laid out with the same focusRequester, hint and setNameQuery reference. With searching false, neither group is entered, because the whole block sits inside the searching branch, so the option has no effect there.

Everything outside the searching branch stays exactly as it is. That covers the clickable column, the refresh reference, the refreshing flag and the AlbumGridContent construction. AlbumGridContent does not receive the new flag, so its constructor is untouched.

A test should check three things. First, the old constructor leaves autoFocusSearch true. Second, with the flag false and searching true, the search row still composes but never receives focus on first composition. Third, with the flag true, the row is focused as it is today. It is also worth recomposing with the flag toggled from true to false while searching, to make sure the effect leaves without a slot-table error.

@@ -4,8 +4,10 @@
  * while searching and then a container around the album grid. The search row reads nameQuery from
  * searchQueryState and sends changes back through the view model's setNameQuery, and its second
  * control calls collapseSearch. The grid container gets the view model's refresh reference and the
- * refreshing flag from the same SearchState. Every captured field except searching is forwarded to
- * AlbumGridContent.
+ * refreshing flag from the same SearchState. Every captured field except searching and
+ * autoFocusSearch is forwarded to AlbumGridContent. The focus effect that runs when the search row
+ * appears can be turned off through autoFocusSearch; the constructor without that argument keeps it
+ * on.
  */
 package unnamed;
 
@@ -39,8 +41,21 @@
     public final List items;
     public final MutableState loading;
     public final Function1 contentState;
+    /**
+     * When true, the focus effect runs as soon as the search row is composed; when false the row is
+     * still shown with its focus requester but nothing asks for focus on its behalf.
+     */
+    public final boolean autoFocusSearch;
 
     public AlbumSearchContent(Function0 state, MutableState query, boolean searching, MutableState searchQueryState, AlbumsViewModel viewModel, List items, nfe listState, SequenceProvider menuCallbacks, Set selectedIds, MutableState onSelect, boolean isSelectionMode, String title, na7 actions, String subtitle, MutableState loading, Function1 contentState) {
+        this(state, query, searching, searchQueryState, viewModel, items, listState, menuCallbacks, selectedIds, onSelect, isSelectionMode, title, actions, subtitle, loading, contentState, true);
+    }
+
+    /**
+     * Same as the constructor above, with autoFocusSearch deciding whether the search row asks for
+     * focus when it appears.
+     */
+    public AlbumSearchContent(Function0 state, MutableState query, boolean searching, MutableState searchQueryState, AlbumsViewModel viewModel, List items, nfe listState, SequenceProvider menuCallbacks, Set selectedIds, MutableState onSelect, boolean isSelectionMode, String title, na7 actions, String subtitle, MutableState loading, Function1 contentState, boolean autoFocusSearch) {
         this.state = state;
         this.query = query;
         this.searching = searching;
@@ -57,6 +72,7 @@
         this.subtitle = subtitle;
         this.loading = loading;
         this.contentState = contentState;
+        this.autoFocusSearch = autoFocusSearch;
     }
 
     /**
@@ -133,18 +149,29 @@
 
                 Object m02 = lc.m0();
                 // Reused while the cached value is not the empty marker, otherwise created by
-                // zl2.b; the same instance goes to the focus effect and to the search row.
+                // zl2.b; the same instance goes to the search row and, when autoFocusSearch is
+                // set, to the focus effect.
                 final cx6 focusRequester = (cx6) (m02 == empty ? zl2.b(lc) : m02);
 
-                // A new EffectLambda is stored when lc.h reports a change in searchQueryState or
-                // nothing is cached; ai8.g receives it keyed on Unit.
-                boolean h1 = lc.h(searchQueryState);
-                Object m03 = lc.m0();
-                if (h1 || m03 == empty) {
-                    m03 = new EffectLambda(11, null, focusRequester, searchQueryState);
-                    lc.M0(m03);
-                }
-                ai8.g(lc, (Function2) m03, Unit.INSTANCE);
+                if (autoFocusSearch) {
+                    // Each branch opens with its own A0 key and ends with v(false), so toggling
+                    // autoFocusSearch swaps the whole group instead of shifting slots.
+                    lc.A0(-1350272301);
+                    // A new EffectLambda is stored when lc.h reports a change in searchQueryState
+                    // or nothing is cached; ai8.g receives it keyed on Unit.
+                    boolean h1 = lc.h(searchQueryState);
+                    Object m03 = lc.m0();
+                    if (h1 || m03 == empty) {
+                        m03 = new EffectLambda(11, null, focusRequester, searchQueryState);
+                        lc.M0(m03);
+                    }
+                    ai8.g(lc, (Function2) m03, Unit.INSTANCE);
+                    lc.v(false);
+                } else {
+                    // No focus effect: the row is shown but does not take focus by itself.
+                    lc.A0(-1349961012);
+                    lc.v(false);
+                }
 
                 // Full width with 16, 8, 4 and 8 passed to sxi.m0, built from baseModifier so the
                 // row carries no click handler.
